The SDK can still deliver a load or an error after the reward video request has failed, for example by timeout. Today a late load still puts the video on screen and reports onLoad, and a late error reports failure again. A failed request should stay failed and be reported only once.

onADLoad acts as if the request were still wanted. It dismisses the dialog, calls showAD when weakActivity still holds an activity, cancels the timeout and reports onLoad. onError is equally unconditional, because it always ends in onLoadFail. Neither checks isFailed, although the load timeout can probably end the request before the SDK answers. The caller has then been told of a failure and may have moved on to another ad, so a video that appears afterwards is unexpected.

I want both callbacks to respect isFailed, which is state the class already has. Cancelling the SDK request at the moment of failure would be the alternative, but a callback could already be on its way, so the check belongs where the callback arrives. In onADLoad I move cancelLoadTimeoutRunnable ahead of the check, so that a late load still cancels the timeout as it does now. The dialog dismissal also stays in front. Only showAD and onLoad are skipped.

In onError the check covers only the onLoadFail call. An error that must not be retried still has to reach saveDisplayTime(false), even when it comes late, because that record concerns the ad slot and not this one request. This relies on onLoadFail, or whatever handles the timeout, setting isFailed, which is probably so but should be checked in the base class. GDTAdProvider constructs a GDTRewardVideoAd and returns it. If an instance were loaded a second time after a failure, a stale isFailed would now block the show, so that also needs checking.

With isFailed true and a live activity, onADLoad now calls showAD and then onLoad; afterwards it will call neither. With isFailed true, onError now calls onLoadFail again; afterwards it will not. With isFailed false, both still show or report as before. Tests should pin down these cases, plus a late non-retryable error that still saves the display time.

@@ -3,7 +3,8 @@
  * loads. loadAndShow starts the request, then shows the loading dialog and starts the load
  * timeout. onADLoad or onADShow cancels that timeout, while a setup exception, a missing code or
  * onError leads to onLoadFail. onReward and onVideoComplete set the shared reward flag, and
- * onADClose reads it to choose onFinish or onAbort.
+ * onADClose reads it to choose onFinish or onAbort. Once isFailed is set, a late onADLoad shows
+ * nothing and a late onError does not report the failure again.
  */
 package cn.wandersnail.ad.tencent
 
@@ -88,12 +89,16 @@
     override fun onADLoad() {
         logger.d("TencentRewardVideoAd onADLoad：eCPMLevel = ${rewardAd?.ecpmLevel}，ECPM = ${rewardAd?.ecpm}")
         loadDialog.dismiss()
+        cancelLoadTimeoutRunnable()
+        // The SDK can still deliver an ad after the request has failed, for example by timeout. The
+        // failure stands, so the late ad is neither shown nor reported as loaded.
+        if (isFailed) {
+            return
+        }
         weakActivity.get()?.let {
-            // showAD needs a live activity, but the timeout is cancelled and onLoad is reported
-            // either way.
+            // showAD needs a live activity, but onLoad is reported either way.
             rewardAd?.showAD()
         }
-        cancelLoadTimeoutRunnable()
         adStateListener?.onLoad()
     }
 
@@ -121,7 +126,10 @@
             saveDisplayTime(false)
             logger.e("TencentRewardVideoAd 不能重试的错误，当作已显示")
         }
-        onLoadFail()
+        // An error that arrives after the request has failed must not report the failure twice.
+        if (!isFailed) {
+            onLoadFail()
+        }
     }
 
     override fun onReward(map: Map<String, Any>?) {
